The animal-matching step does not reflect the AnimalMatch it edits when the screen opens. Each single-select screen always opens on the first row, even when the object already holds a breed, pedigree or age. When the screen is not in edit mode, the labels also keep their layout text, for example after the reset button restarts the screen. Yet the object still holds those picks, so the form counts as complete. On creation, the labels and the preselected rows should match the values the object already holds. That way users can see, and correct, what will actually be published.

Today the three positions mSelectedBreed, mSelectedPedigree and mSelectedAge start at 0, as their own comment says. They change only in onActivityResult, after a pick is accepted. These positions are what the layout click listeners hand to startSingleSelect as the preselected row. So in a freshly created instance, every select screen opens on row 0, whatever the AnimalMatch holds.

The AnimalMatch itself is not fresh. initValues reads it from the app store under "animal_match". The reset listener's own comment says the new instance reads the same object and lists again under the same keys. So a breed picked before a reset, or before the activity is recreated, is still in mAnimal.mRequestedBreed. The preselected row no longer points at it.

The labels have the same gap. initLayout fills them only when mApp.getAnimalMatch(false) returns non-null, which is probably the edit-an-existing-ad path. Otherwise the labels keep their layout text. In that state, formChecksOut looks only at the object's fields. It can report FORM_COMPLETE while every label still shows its placeholder. The user then continues toward PublishContact with values they cannot see on this screen.

The block also contains four self-assignments, such as mAnimal.mRequestedBreed = mAnimal.mRequestedBreed. They do nothing. They look like a half-finished attempt to carry state from the object into the screen, so the right fix is to finish that intent rather than keep them.

For the positions, the natural place is the else branch of initValues. Both mAnimal and the three lists are known to be loaded there. I will set each position from a small private static helper, positionOf, which searches a list for a SearchParam. It matches by identity first. That covers the common case, because onActivityResult stores mBreeds.get(index) itself into the object, so a later instance that reads the same list from the store finds the same instance. If no element is the same instance, it falls back to comparing mName. That covers a value that came from elsewhere, such as an ad being edited whose SearchParam is probably a separate instance with the same name. mName is the only field of SearchParam this class already relies on. I use mName.equals rather than assuming any equals on SearchParam itself.

When the list or the value is null, or nothing matches, positionOf returns 0. This keeps today's behaviour for every case that has nothing better to offer. It also avoids handing -1 to startSingleSelect, whose handling of a negative preselection I would rather not depend on. onActivityResult already rejects -1 as an index, but that is on the return path, not the launch path.

An alternative is to store the positions themselves in the app store or in savedInstanceState. But the object is already the source of truth, and formChecksOut reads from it. A second copy of the state could drift from it again. Deriving positions from the object on every creation keeps one source.

For the labels, I keep the existing edit-mode behaviour exactly. When getAnimalMatch(false) is non-null, every label is passed to setValueEditParam or setValueEdit, as now, including null values. Those methods probably have their own way of rendering an empty value, and edit mode already relies on that.

Outside edit mode, I fill a label only when the object actually holds a value for it. That is the safe reading: a null field keeps its layout text, exactly as today. So a brand-new ad with nothing picked looks the same as before, and only picks that already exist become visible. The description follows the same rule through setValueEdit. The self-assignments go away, since they have no effect.

One edge case needs care. initValues calls finish() when the store has no object, but initLayout still runs after it. Today, outside edit mode, that path never dereferences mAnimal in the label block. My per-field null checks would, so I wrap the whole label block in a check that mAnimal is non-null. As a side effect, the edit-mode-with-no-object case no longer throws in that block. It is finishing anyway, and nothing else in the block changes. The positions need no such guard, because they are computed only in the else branch where mAnimal is known.

Here is a worked example. Suppose mBreeds has five entries and the user picks the fourth. onActivityResult sets mSelectedBreed to 3 and stores mBreeds.get(3) in the object. The user then presses reset. Today the new instance starts with mSelectedBreed 0, the breed label shows its layout text since this is not edit mode, and the breed select screen opens on row 0. With the fix, positionOf finds the same instance at 3, so mSelectedBreed is 3. The label shows mBreeds.get(3).mName, and the select screen opens on that row.

A second example is an ad being edited whose requested pedigree is a separate SearchParam named like the third entry of mPedigrees. Today mSelectedPedigree is 0. With the fix, the identity pass finds nothing, the name pass finds index 2, and mSelectedPedigree becomes 2. The edit-mode label path is unchanged.

Some comments need updating. The file header should say that labels and preselected rows are restored from the object on creation. The comment on the position fields claims each starts at 0, which is no longer generally true. The comment in initValues gains a note that without an object the positions stay 0. The label-block comment must describe the new rule. The reset comment can state the visible result: the fresh instance shows the picks the object still holds. The onActivityResult comment about rejecting -1 or 5 with five breeds stays true, since that path is untouched. Nothing callers rely on changes. PublishAnimalMatching1 still launches this class with the same key, and the public sThis and formChecksOut behave as before.

A test in the style of the existing publish tests, which step from one screen to PublishAnimalMatching2 with nextStep, should cover three things. First, store a match whose requested breed is an element of the stored breeds list, create the screen, and assert that the breed label shows that element's name and that the breed position equals its index. Second, with nothing requested, assert that labels keep their layout text and positions stay 0. Third, with a value whose name is not in its list, assert that the position falls back to 0 while the label still shows the value.

@@ -2,8 +2,10 @@
  * Second step of publishing an animal-matching ad. It takes the AnimalMatch that the app object
  * store holds under "animal_match", and the breed, pedigree and age lists held beside it. The user
  * picks a requested breed, pedigree and age on a single-select screen and types a description in a
- * dialog. onActivityResult maps each returned position back into its list and updates both the
- * label and the AnimalMatch field. formChecksOut reports the first pick still missing, and the
+ * dialog. On creation the labels and the preselected rows are restored from the values the
+ * AnimalMatch already holds. onActivityResult maps each returned position back into its list and
+ * updates both the label and the AnimalMatch field. formChecksOut reports the first pick still
+ * missing, and the
  * next button passes the object to ContinueClickListener, headed for PublishContact.
  */
 package com.renvonia.ui.publish;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Position of the last accepted pick in each list, handed back to the select screen as the
-	 * preselected row; each starts at 0.
+	 * preselected row. Each starts at the row of the value the AnimalMatch already holds, found
+	 * by positionOf, and at 0 when it holds none or the value is not in the list.
 	 */
 	private int 					mSelectedBreed, mSelectedPedigree, mSelectedAge;
 
@@ -118,7 +121,8 @@
 
 
 	private void initValues(){
-		// When the store holds no object, finish() is requested and the three lists are not read.
+		// When the store holds no object, finish() is requested and the three lists are not read,
+		// so the selected positions keep their initial 0.
 		mAnimal = (AnimalMatch)mApp.getObject("animal_match");
 		if ( mAnimal == null ){
 			finish();
@@ -126,6 +130,11 @@
 			mBreeds = (ArrayList<SearchParam>)mApp.getObject("breeds");
 			mPedigrees = (ArrayList<SearchParam>)mApp.getObject("animal_pedigrees");
 			mAges = (ArrayList<SearchParam>)mApp.getObject("animal_ages");
+			// Start each select screen on the row of the value already held, so a pick made
+			// before a reset or a restart, or the value of an ad being edited, is preselected.
+			mSelectedBreed = positionOf(mBreeds, mAnimal.mRequestedBreed);
+			mSelectedPedigree = positionOf(mPedigrees, mAnimal.mRequestedPedigree);
+			mSelectedAge = positionOf(mAges, mAnimal.mRequestedAge);
 		}
 	}
 
@@ -159,7 +168,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The fresh instance reads its object and lists again from the app store under the
-				// same keys.
+				// same keys, so it shows the picks the object still holds and preselects their rows.
 				finish();
 				startActivity(new Intent(mApp, PublishAnimalMatching2.class));
 			}
@@ -174,17 +183,21 @@
 		mAgeValue = (CustomTextView)(mAgeLayout.findViewById(R.id.value));
 		mDescriptionValue = (CustomTextView)(mDescriptionLayout.findViewById(R.id.value));
 
-		// Labels are filled from the object's current values only when getAnimalMatch(false)
-		// returns non-null; otherwise they keep their layout text.
-		if ( mApp.getAnimalMatch(false) != null ) {
-			mApp.setValueEditParam(mBreedValue, mAnimal.mRequestedBreed);
-			mAnimal.mRequestedBreed = mAnimal.mRequestedBreed;
-			mApp.setValueEditParam(mPedigreeValue, mAnimal.mRequestedPedigree);
-			mAnimal.mRequestedPedigree = mAnimal.mRequestedPedigree;
-			mApp.setValueEditParam(mAgeValue, mAnimal.mRequestedAge);
-			mAnimal.mRequestedAge = mAnimal.mRequestedAge;
-			mApp.setValueEdit(mDescriptionValue, mAnimal.mRequestedDescription);
-			mAnimal.mRequestedDescription = mAnimal.mRequestedDescription;
+		// Labels are filled from the object's current values. When getAnimalMatch(false) returns
+		// non-null every label is filled; otherwise only the values the object already holds are
+		// shown, so picks that survive a reset or a restart stay visible, and the other labels
+		// keep their layout text. Without an object the activity is finishing and the labels are
+		// left alone.
+		if ( mAnimal != null ) {
+			boolean editing = mApp.getAnimalMatch(false) != null;
+			if ( editing || mAnimal.mRequestedBreed != null )
+				mApp.setValueEditParam(mBreedValue, mAnimal.mRequestedBreed);
+			if ( editing || mAnimal.mRequestedPedigree != null )
+				mApp.setValueEditParam(mPedigreeValue, mAnimal.mRequestedPedigree);
+			if ( editing || mAnimal.mRequestedAge != null )
+				mApp.setValueEditParam(mAgeValue, mAnimal.mRequestedAge);
+			if ( editing || mAnimal.mRequestedDescription != null )
+				mApp.setValueEdit(mDescriptionValue, mAnimal.mRequestedDescription);
 		}
 
 		initButtons();
@@ -274,4 +287,27 @@
 		if ( SELECT_DESCRIPTION == index )
 			mAnimal.mRequestedDescription = string;
 	}
+
+	/**
+	 * Position of param in list, matched first by identity, as onActivityResult stores the list
+	 * element itself, and then by name, for a value that came from elsewhere. Returns 0 when the
+	 * list or the value is missing or no row matches, so the select screen opens on its first row
+	 * as before.
+	 */
+	private static int positionOf(ArrayList<SearchParam> list, SearchParam param){
+		if ( list == null || param == null )
+			return 0;
+		for ( int i = 0; i < list.size(); i++ ){
+			if ( list.get(i) == param )
+				return i;
+		}
+		if ( param.mName != null ){
+			for ( int i = 0; i < list.size(); i++ ){
+				SearchParam item = list.get(i);
+				if ( item != null && param.mName.equals(item.mName) )
+					return i;
+			}
+		}
+		return 0;
+	}
 }
